An erase-map message accepts any cell lists at all. A cell with one number, with three, with a null, or with a negative coordinate goes straight into the message. So does the same cell listed as both free and occupied. The robot then gets an edit it cannot apply or has to settle the conflict on its own.

Malformed or contradictory cells should be rejected when the message is built or a list is replaced, with an error naming the list and the cell. The object should keep its old values when a replacement is rejected. A null list should still mean "no cells of this kind".

This class is the payload for erasing or repainting parts of a named map. Besides the thresholds and the identifiers, it carries three lists of cells: `become_to_free`, `become_to_no_info` and `become_to_occupied`. Each is typed as a list of integer lists. The field comment admits that neither the length nor the contents of the inner lists is checked, and the constructor and the three setters do nothing but assign.

The inner list is plainly meant to be a cell: an x and a y index into the map grid. Since they are integers, they are probably pixel or grid indices and therefore never negative. Nothing enforces this. A caller that builds a cell as `[10]` or `[10, 20, 30]` gets a message object that looks fine. The same goes for `[10, null]` or `[-1, 5]`. The error only shows up on the robot side, if at all, long after the place that built the bad cell is gone from the stack.

There is a second gap that comes from this class's own job. The three lists are different instructions for the same map, so one cell in two of them is a contradiction. With free `[[3, 4]]` and occupied `[[3, 4]]`, the message asks for the cell to become both free and occupied. Today the object accepts that without a word, and whatever the receiver does with it is an accident of its processing order.

I will check both problems where the values enter the object. That means the constructor and each of the three list setters. A malformed cell throws `IllegalArgumentException`, and so does a cell that appears in two lists.

I could validate lazily in the getters, or only in the constructor. I rule out the getters because they are probably what the serializer walks, and a getter that throws there would fail far from the cause. The constructor alone is not enough either, because the setters exist exactly so that lists can be swapped later, and a swap would bypass the check.

In each setter the checks run before the assignment. That way a rejected list leaves the previous value in place rather than half-updating the object. In the constructor the checks run before any field is set.

The shape check goes into one private static helper that takes the list's name for the message. For each index it requires a non-null inner list of size exactly two, with both entries non-null and not below zero. The message names the list and the index, for example `become_to_free[1] must hold exactly two coordinates, got [10]`. A null or negative coordinate gives `... has an invalid coordinate: ...` with the cell printed.

The overlap check is a second private static helper that compares two named lists. It puts the first into a `HashSet<List<Integer>>` and looks up each cell of the second. Element-wise equality and hash codes of `List` make `[3, 4]` match `[3, 4]` even when they are different list instances. The constructor checks all three pairs. Each setter checks the new list against the other two current fields.

A duplicate inside a single list is redundant but not contradictory, so I leave it alone. The helpers are static methods, not fields. If the object is serialized by field or by getter, the message format stays the same.

Null lists need care. They are legal today, and a message that only frees cells probably leaves the other two unset, so null keeps meaning "no cells of this kind". Both helpers return early on null, for the checked list and for either side of an overlap comparison.

Two worked examples follow. First, a constructor call with `become_to_free = [[10, 20], [10]]` and the other lists null. Today this builds an object whose free list holds a one-element cell. After the change, the call throws with `become_to_free[1] must hold exactly two coordinates, got [10]`. Second, free `[[3, 4]]` and occupied `[[5, 6], [3, 4]]`. Today these are stored as given; after the change the constructor throws with `cell [3, 4] appears in both become_to_free and become_to_occupied`.

The lists are still kept by reference, as the field comment says. So a caller that mutates a list after handing it over can still slip a bad cell past the checks. Copying the lists would close that, but it is a separate change in how the object holds its data, so I only keep the comment accurate. That comment now says what a cell is, that null is allowed, and that a cell may not sit in two lists. I also add a line to the constructor's comment saying that it throws and when. Nothing else in the file uses these lists. The thresholds, name, uuid, message type and MAC address are untouched, and their getters and setters keep their behaviour.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `List` import. I spell out the generic type on the `HashSet` constructor rather than relying on the diamond operator, since the file shows nothing about the language level.

A test should build a valid message with all three lists set and disjoint, and with any of them null, and see it succeed. It should then hit each rejection: a short cell, a long cell, a null cell, a null coordinate, a negative coordinate, and each of the three pairs of overlapping lists, checking the list name in the message. For the setters it should call `setBecome_to_occupied` with a cell already in the free list, expect the exception, and confirm that `getBecome_to_occupied` still returns the earlier list.

@@ -6,7 +6,9 @@
  */
 package com.lanvera.robot.tcplibrary.tcp.entity.send_entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //擦除地图信息，传入类，即可
 
@@ -25,8 +27,9 @@
     private String message_type;
     private String robot_mac_address;
     /**
-     * Each edit list is a list of integer lists, kept by reference as passed; neither the length
-     * nor the contents of the inner lists is checked.
+     * Each edit list is a list of cells, each cell a two-element integer list of non-negative
+     * coordinates. The lists are kept by reference as passed. A null list is allowed and means no
+     * cells of that kind; a cell may not appear in more than one of the three lists.
      */
     private List<List<Integer>> become_to_free;
     private List<List<Integer>> become_to_no_info;
@@ -93,6 +96,9 @@
     }
 
     public void setBecome_to_free(List<List<Integer>> become_to_free) {
+        checkCells("become_to_free", become_to_free);
+        checkNoOverlap(become_to_free, "become_to_free", become_to_no_info, "become_to_no_info");
+        checkNoOverlap(become_to_free, "become_to_free", become_to_occupied, "become_to_occupied");
         this.become_to_free = become_to_free;
     }
 
@@ -101,6 +107,9 @@
     }
 
     public void setBecome_to_no_info(List<List<Integer>> become_to_no_info) {
+        checkCells("become_to_no_info", become_to_no_info);
+        checkNoOverlap(become_to_free, "become_to_free", become_to_no_info, "become_to_no_info");
+        checkNoOverlap(become_to_no_info, "become_to_no_info", become_to_occupied, "become_to_occupied");
         this.become_to_no_info = become_to_no_info;
     }
 
@@ -109,14 +118,24 @@
     }
 
     public void setBecome_to_occupied(List<List<Integer>> become_to_occupied) {
+        checkCells("become_to_occupied", become_to_occupied);
+        checkNoOverlap(become_to_free, "become_to_free", become_to_occupied, "become_to_occupied");
+        checkNoOverlap(become_to_no_info, "become_to_no_info", become_to_occupied, "become_to_occupied");
         this.become_to_occupied = become_to_occupied;
     }
 
     /**
      * Parameter order differs from Change_map_match_color: the three thresholds come first, then
-     * name, uuid, message type and MAC address, then the three edit lists.
+     * name, uuid, message type and MAC address, then the three edit lists. Throws
+     * IllegalArgumentException if a cell is malformed or appears in more than one edit list.
      */
     public Erasure_map(int no_information_color, int free_color_thresh, int occupied_color_thresh, String name, String uuid, String message_type, String robot_mac_address, List<List<Integer>> become_to_free, List<List<Integer>> become_to_no_info, List<List<Integer>> become_to_occupied) {
+        checkCells("become_to_free", become_to_free);
+        checkCells("become_to_no_info", become_to_no_info);
+        checkCells("become_to_occupied", become_to_occupied);
+        checkNoOverlap(become_to_free, "become_to_free", become_to_no_info, "become_to_no_info");
+        checkNoOverlap(become_to_free, "become_to_free", become_to_occupied, "become_to_occupied");
+        checkNoOverlap(become_to_no_info, "become_to_no_info", become_to_occupied, "become_to_occupied");
         this.no_information_color = no_information_color;
         this.free_color_thresh = free_color_thresh;
         this.occupied_color_thresh = occupied_color_thresh;
@@ -128,4 +147,33 @@
         this.become_to_no_info = become_to_no_info;
         this.become_to_occupied = become_to_occupied;
     }
+
+    private static void checkCells(String listName, List<List<Integer>> cells) {
+        if (cells == null) {
+            return;
+        }
+        for (int i = 0; i < cells.size(); i++) {
+            List<Integer> cell = cells.get(i);
+            if (cell == null || cell.size() != 2) {
+                throw new IllegalArgumentException(listName + "[" + i + "] must hold exactly two coordinates, got " + cell);
+            }
+            Integer x = cell.get(0);
+            Integer y = cell.get(1);
+            if (x == null || y == null || x < 0 || y < 0) {
+                throw new IllegalArgumentException(listName + "[" + i + "] has an invalid coordinate: " + cell);
+            }
+        }
+    }
+
+    private static void checkNoOverlap(List<List<Integer>> first, String firstName, List<List<Integer>> second, String secondName) {
+        if (first == null || second == null) {
+            return;
+        }
+        Set<List<Integer>> cells = new HashSet<List<Integer>>(first);
+        for (List<Integer> cell : second) {
+            if (cells.contains(cell)) {
+                throw new IllegalArgumentException("cell " + cell + " appears in both " + firstName + " and " + secondName);
+            }
+        }
+    }
 }
